On the contacts screen, the add button sits at a fixed spot over the list. It covers part of whichever contact is under it, and even at the end of the list the last contact cannot be scrolled clear of it, so a tap there can start a new contact instead of opening that one.

The last contact should scroll fully above the button. The button should move away while the user scrolls down, and return when they scroll back up or reach either end of the list. Users who may not create contacts should see no extra space, and the button's resting position should stay as it is.

The container draws two things in one BoxWithConstraints: the scrolling list inside loadView, and a FloatingActionButton placed with Modifier.offset(maxWidth - 75.dp, maxHeight - 75.dp). The button is drawn after the list, so it lies on top and takes the taps that land on it. Nothing connects the two. The list does not know that a button covers its lower corner, and the button does not know that the list is moving.

The scroll range makes this worse than a passing overlap. The list scrolls until its bottom edge meets the bottom of the viewport, and the button's top edge is 75 dp above that line. Take a viewport 600 dp high and contacts that need 800 dp. The scroll range is 200 dp, and at the end of it the last contact finishes at 600 dp while the button starts at 525 dp. No gesture can uncover that corner, and a tap there runs editCurrentRow instead of onRowFieldSelected.

Two measures are needed, because each covers what the other leaves open. Room below the last contact fixes the end of the list but not the contacts passing under the button on the way down. Moving the button away while scrolling fixes the middle, but the button has to come back at the end, and without the extra room it would cover the last contact again.

For the room, I reuse the 75 dp that already positions the button, so one value, addButtonInset, sets both the offset and the bottom padding. In the same example the scrolled content becomes 875 dp high, the range grows to 275 dp, and the last contact ends at 525 dp, exactly where the button begins. If someone later moves the button, the space follows without a second number to remember.

I considered adding the padding to the modifier that goes into loadView, after verticalScroll. That modifier probably also surrounds the loader and the placeholder, so a centred placeholder would shift upwards for no benefit. Wrapping only ContactsView in a padded Box keeps the space with the contacts themselves. The Box sets propagateMinConstraints to true, so ContactsView still receives the minimum size that its slot gives it, less the padding. This relies on ContactsView having a single root layout, which is the usual convention but worth checking.

The padding applies only when canCreateOnMobile is true. I read that condition once into canCreate and use it for both the button and the space, so the two cannot disagree. A null contacts value or a null schema still counts as not allowed, and in that case the bottom padding is 0 dp and no button is composed.

For the movement, I take the offset from the ScrollState rather than from a nested scroll connection. A connection reports raw deltas, including the pull that triggers onRefresh at the top, and that pull would have to be filtered out. The ScrollState value changes only when the list really moves, and the same object offers maxValue, which is needed to recognise the end. To share it, rememberScrollState moves out of the loadView argument into a local variable.

Hiding on any downward pixel would make the button jitter under a resting finger, so a direction has to last for 16 dp before it counts. The tracker remembers one turning offset. While the button is shown, this is the smallest offset seen since it appeared; while it is hidden, it is the largest offset seen since it went away. The distance from that offset is compared with the threshold, and crossing it flips the state and starts again from the current offset.

Here is an example at density 2, where 16 dp is 32 px, with a maximum offset of 400. Offsets 0 and 20 leave the button shown, and 40 hides it because the distance from 0 has reached 32. Scrolling on to 200 moves the turning offset to 200. Going back to 180 is only 20 px, so the button stays hidden, and 160 brings it back. Under the present code the button is on screen at every one of those offsets.

The two ends are handled before the direction. An offset of 0 or an offset at the maximum always shows the button. That also covers a list too short to scroll, where both values are 0, so the button can never be lost on a screen that offers no way to scroll it back. If a reload shortens the list, the flow reads maxValue together with value, so the new limit is evaluated even without a gesture. One consequence is that a list which overflows by only a little may hide the button and show it again within one swipe, which I accept because the result at rest is right.

The initial state needs some care. The turning offset starts at Int.MAX_VALUE, so the first reported offset replaces it through minOf and the distance is 0. A scroll position restored to the middle of the list therefore starts with the button shown, and not with a jump measured from the top. It also means the offset does not have to be read during composition; it is collected in a LaunchedEffect through snapshotFlow, so scrolling recomposes the container only when isVisible actually changes.

For the transition, I use AnimatedVisibility with a vertical slide and no fade, because a fading layer tends to cut off the button's shadow while it runs. The slide covers twice the button's height. The Material 3 button is 56 dp high by default, so that is 112 dp, more than the 75 dp between its top edge and the bottom of the screen. The outer box now fills the available size and clips to its bounds, so the button does not draw over whatever lies below the fragment. The first composition of AnimatedVisibility with a true value does not animate, so the button still simply appears once the contacts allow it.

The resting position stays the same, because the offset is built from the same 75 dp and now sits on the AnimatedVisibility wrapper. Shape, colour, icon and click action carry over unchanged. Nothing changes for code that creates the fragment: the employee pager's adapter calls createForEmployee with an id, and that function keeps its signature and argument key. The comment at the top of the file says that uiState decides whether the add button appears, which becomes only half the story, so it should mention the scrolling as well.

Tests should concentrate on the tracker, since it is plain logic on two integers. They should pin that the button stays shown just below the threshold and hides exactly at it, that the same holds in reverse on the way up, that both ends show it whatever came before, and that a first offset in the middle leaves it shown. A Compose test of the screen should scroll to the end and check that the last contact's bottom is not below the button's top, and that without the create permission the scroll range gains nothing.

@@ -3,7 +3,9 @@
  * on a contact or on the add button to an edit-row screen. The employee id is read from the
  * fragment arguments in restoreState, and it must be set before the contacts view model is first
  * accessed, because that view model's factory reads it. The view model's uiState drives the list,
- * whether the add button appears, and the schema that the edit page needs. Results come back
+ * whether the add button may appear, and the schema that the edit page needs. The button slides
+ * away while the list scrolls down, and the list keeps room for it below the last contact. Results
+ * come back
  * through an activity-scoped shared view model: each Emergency row change is consumed, may show a
  * confirmation, and forces a reload.
  */
@@ -14,9 +16,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -25,10 +33,18 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,6 +71,17 @@
 class ContactsFragment : BaseFragment() {
     companion object {
         /**
+         * Distance from the add button's top and start edges to the bottom and end of the screen.
+         * The list keeps the same space free below the last contact.
+         */
+        private val addButtonInset = 75.dp
+
+        /**
+         * How far the list must move in one direction before the add button reacts.
+         */
+        private val addButtonScrollThreshold = 16.dp
+
+        /**
          * The argument key written here must match the one restoreState reads back.
          */
         fun createForEmployee(employeeId: String): ContactsFragment =
@@ -84,31 +111,37 @@
     @Composable
     private fun ContactsViewContainer() {
         val uiState by contactsViewModel.uiState.collectAsStateWithLifecycle()
-        BoxWithConstraints {
+        val scrollState = rememberScrollState()
+        val addButtonVisibility = rememberAddButtonVisibility(scrollState)
+        // A null contacts value or null schema hides the button, the same as a false flag.
+        val canCreate = uiState.contacts?.schema?.canCreateOnMobile == true
+        // Clipped, so the button vanishes at the bottom edge when it slides away.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize().clipToBounds()) {
             // The view model's loading and empty-state events pick the loader or the placeholder;
             // pulling down reloads.
             loadView(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
                 viewModel = contactsViewModel,
                 emptyState = getPlaceholderConfig(),
                 onRefresh = { refresh(true) },
             ) {
-                ContactsView(
-                    contactsState = uiState,
-                    onEditContact = { onRowFieldSelected(it) }
+                // Lets the last contact scroll clear of the button, when there is one.
+                Box(
+                    modifier = Modifier.padding(bottom = if (canCreate) addButtonInset else 0.dp),
+                    propagateMinConstraints = true,
+                ) {
+                    ContactsView(
+                        contactsState = uiState,
+                        onEditContact = { onRowFieldSelected(it) }
+                    )
+                }
+            }
+
+            if (canCreate) {
+                AddContactButton(
+                    isVisible = addButtonVisibility.isVisible,
+                    modifier = Modifier.offset(maxWidth - addButtonInset, maxHeight - addButtonInset),
                 )
-            }
-
-            // A null contacts value or null schema hides the button, the same as a false flag.
-            if (uiState.contacts?.schema?.canCreateOnMobile == true) {
-                FloatingActionButton(
-                    onClick = { editCurrentRow() },
-                    modifier = Modifier.offset(maxWidth - 75.dp, maxHeight - 75.dp),
-                    shape = CircleShape,
-                    containerColor = companyColor(),
-                ) {
-                    Icon(Icons.Default.Add, null, tint = Color.White)
-                }
             }
         }
     }
@@ -144,6 +177,37 @@
             ?.let { newRow ->
                 openEditRowPage(newRow, isEdit = false)
             }
+    }
+
+    @Composable
+    private fun AddContactButton(isVisible: Boolean, modifier: Modifier) {
+        // Sliding by twice the button's height takes it past the inset and off the screen.
+        AnimatedVisibility(
+            visible = isVisible,
+            modifier = modifier,
+            enter = slideInVertically { height -> height * 2 },
+            exit = slideOutVertically { height -> height * 2 },
+        ) {
+            FloatingActionButton(
+                onClick = { editCurrentRow() },
+                shape = CircleShape,
+                containerColor = companyColor(),
+            ) {
+                Icon(Icons.Default.Add, null, tint = Color.White)
+            }
+        }
+    }
+
+    @Composable
+    private fun rememberAddButtonVisibility(scrollState: ScrollState): AddButtonVisibility {
+        val thresholdPx = with(LocalDensity.current) { addButtonScrollThreshold.roundToPx() }
+        val visibility = remember(scrollState, thresholdPx) { AddButtonVisibility(thresholdPx) }
+        // The maximum is read too, so a reload that changes the list's length is noticed.
+        LaunchedEffect(scrollState, visibility) {
+            snapshotFlow { scrollState.value to scrollState.maxValue }
+                .collect { (offset, maxOffset) -> visibility.onScroll(offset, maxOffset) }
+        }
+        return visibility
     }
 
     private fun getPlaceholderConfig() = EmptyStateViewConfig(
@@ -223,3 +287,36 @@
         employeeId = arguments?.getString("employeeIdKey").orEmpty()
     }
 }
+
+/**
+ * Decides from the list's scroll offset whether the add button is on screen: scrolling down hides
+ * it, scrolling up shows it, and at either end of the list it is always shown.
+ */
+@Stable
+private class AddButtonVisibility(private val thresholdPx: Int) {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    /**
+     * The smallest offset since the button was shown, or the largest since it was hidden. It
+     * starts at the maximum, so the first reported offset replaces it.
+     */
+    private var turningOffset = Int.MAX_VALUE
+
+    fun onScroll(offset: Int, maxOffset: Int) {
+        if (offset <= 0 || offset >= maxOffset) {
+            update(visible = true, offset = offset)
+        } else if (isVisible) {
+            turningOffset = minOf(turningOffset, offset)
+            if (offset - turningOffset >= thresholdPx) update(visible = false, offset = offset)
+        } else {
+            turningOffset = maxOf(turningOffset, offset)
+            if (turningOffset - offset >= thresholdPx) update(visible = true, offset = offset)
+        }
+    }
+
+    private fun update(visible: Boolean, offset: Int) {
+        isVisible = visible
+        turningOffset = offset
+    }
+}
